Opening messages one after another on the courier read screen leaves traces of the earlier message. Once a message without attachments has hidden the attachment list, a later message with attachments never brings it back. A message with no senders or no recipients keeps the previous message's people and sender name. Receiving the same attachments again also throws the reader back to the top of the list.

Each received message should fully replace the one before it, and unchanged attachments should keep their scroll position. A null emission should still change nothing.

The message branch of `onChanged` treats each emission as if it were the first. That works for a screen that receives exactly one message, but an observer can be called any number of times, with a reload of the same message or with another one. What I want is for the state after an emission to depend on that message, not on the ones before it.

The clearest fault is visibility. When `getAttachFiles()` is null or empty, the list is set to `View.GONE`. The other branch fills the adapter and attaches it, but never touches visibility. So hiding is a one-way step: after one message without attachments, the list stays gone whatever arrives next, and the freshly filled adapter sits behind an invisible view.

The second fault concerns the people. `fromUsers` and `fromUserName` are assigned only when `getDe()` has entries, and `toUsers` only when `getPara()` has entries. If either is null or empty, the fragment keeps the values of an earlier message, while `courierV` already points at the new one. The fragment then describes two messages at once. Whatever reads those fields, probably the reply flow, could address the wrong people.

The third is smaller but belongs to the same area. Every non-empty emission creates a new `LinearLayoutManager` and attaches it, and the scroll position lives in the layout manager. A reload that brings the very same attachments therefore puts the reader back at the first row for no reason.

A sequence makes this concrete. Message A has attachments a.pdf and b.pdf, a sender with usuario "u1" and one recipient. Message B has null attachments, an empty `de` and a null `para`. Message C has the attachment c.pdf and a sender "u3". Under the present lines, after B the list is gone, but `fromUserName` is still "u1" and `toUsers` is still A's recipient. After C the sender is "u3" and the adapter holds c.pdf, yet the list remains gone, so the user cannot reach the file.

With the new lines, B hides the list, sets `fromUsers` and `toUsers` to empty lists and takes the same empty fallback for `fromUserName` that a null usuario already gets. C then records "u3", replaces the adapter's files with c.pdf, attaches a new layout manager because the files differ from A's, and sets the list to `View.VISIBLE`. Nothing of A survives in any of these fields or on screen.

For the scroll position, the tempting shortcut is to create the layout manager only once and never again. I reject it, because a different message would then inherit the scroll offset of the previous one, which is a new kind of leftover. Instead I compare the adapter's current files with the incoming ones before overwriting them. Equal files on an already attached adapter keep the layout manager; any difference gets a new one and starts at the top, exactly as now.

That comparison leans on how `CourierAttachView` defines equality. If it compares by value, a reload with identical attachments keeps its place. If it falls back to identity, newly built objects count as different and the list starts at the top, which is what happens today. So the worst case is no improvement rather than a wrong list. I still have to check which of the two holds.

I keep replacing the files and calling `notifyDataSetChanged()` even when the comparison says equal. Skipping it would save a little binding work, but it would also miss an attachment object that was changed in place and emitted again, since such an object always equals itself. I also check that the list's adapter is the fragment's adapter. If the fragment's view is rebuilt, the list is new and has no adapter, so the files can be equal while the list still needs both its layout manager and its adapter.

In the empty branch I only hide the list and leave the adapter's old files alone. They cannot be seen while the view is gone, and the next non-empty message overwrites them before the list becomes visible. Clearing them would make that branch depend on `attachAdapter`, which it does not need today, for no visible gain. One consequence is that if A's attachments come back after B, they count as unchanged and keep their layout manager, which seems right for the same files.

The sender and recipient handling moves into a private method that works on a message known to be non-null, with a small helper that supplies a fresh `ArrayList` for null or empty input. A fresh list is safer than passing on an empty one from the message, which might be immutable. Non-empty lists are still handed over as they are, and the name still comes from the first sender. The repeated `courierVX == null` checks go away because the call sits inside the existing null check. It now runs before the list is updated, so the fragment's fields agree with each other before any view is touched. For a null emission nothing runs, as before.

Callers need no adjustment: the constructor and the meaning of the modes do not change, and the fragment registers this observer with mode 1 for downloaded files, which never enters the message branch. What does become noticeable is that `fromUsers` and `toUsers` can turn from filled to empty between two messages. Any code that takes the first entry without checking would have to cope with that, so its readers should be looked through. The opening comment also needs to say that each message replaces the last.

Tests should pin the A, B, C sequence: visibility after each step, the sender name and both lists after B, and the files after C. A second case should emit equal attachments twice and assert that the layout manager instance is the same, then emit different ones and assert that it is not. A third should emit null after A and check that the senders, the recipients and the visibility stay as A left them. A sender whose usuario is null is worth keeping as a case too, since that fallback now serves two situations.

@@ -1,7 +1,9 @@
 /*
  * Observes LiveData for CourierReadFragment in two modes chosen at construction. Mode 0 receives
- * the CourierReadView of an opened message. It stores the view on the fragment, fills or hides the
- * attachment list, and records the sender and recipient lists. Any other mode receives a
+ * the CourierReadView of an opened message. Each message replaces what the previous one left: it
+ * is stored on the fragment, its attachments fill and show the list or, when there are none, hide
+ * it, and its senders and recipients are recorded even when there are none. A null view changes
+ * nothing. Any other mode receives a
  * downloaded attachment body, cleans the selected attachment's name into a file name, and launches
  * CourierReadAttachContinuation in a coroutine to handle it. The fragment's myAttachSelect must be
  * set before an attachment body is emitted.
@@ -11,9 +13,9 @@
 import android.view.View;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -92,51 +94,63 @@
                     final String obj2 = AppUtils.format("#### EL MENSAJE ES :", courierVX);
                     System.out.println((Object)obj2);
                     fragment2.courierV = courierVX;
-                    final Collection attachFiles = courierVX.getAttachFiles();
-                    // Null or empty attachments hide the list. Otherwise the adapter's files are
-                    // replaced, and a new LinearLayoutManager and the adapter are attached on
-                    // every emission.
+                    recordUsers(fragment2, courierVX);
+                    final RecyclerView attachList = ((CourseDetailBinding) fragment2.getViewDataBinding()).list;
+                    final List<CourierAttachView> attachFiles = courierVX.getAttachFiles();
+                    // Null or empty attachments hide the list. The adapter keeps its old files
+                    // then; they are replaced before the list is shown again.
                     if (attachFiles == null || attachFiles.isEmpty()) {
-                        ((CourseDetailBinding) fragment2.getViewDataBinding()).list.setVisibility(View.GONE);
+                        attachList.setVisibility(View.GONE);
                     }
                     else {
                         final CourierAttachAdapter attachAdapter = fragment2.attachAdapter;
                         final List<CourierAttachView> list = courierVX.getAttachFiles();
                         Objects.requireNonNull(attachAdapter);
                         AppUtils.checkNotNullParameter(list, "newItems");
+                        // Has to be compared before the adapter's files are replaced.
+                        final boolean sameFiles = attachAdapter.files.equals(list);
                         attachAdapter.files.clear();
                         attachAdapter.files.addAll(list);
                         attachAdapter.notifyDataSetChanged();
-                        ((CourseDetailBinding) fragment2.getViewDataBinding()).list.setLayoutManager(new LinearLayoutManager(fragment2.requireContext()));
-                        ((CourseDetailBinding) fragment2.getViewDataBinding()).list.setAdapter(fragment2.attachAdapter);
+                        // The scroll position lives in the layout manager. It is kept when the
+                        // same files arrive again; other files, or a list that does not have the
+                        // adapter yet, start at the top with a new one.
+                        if (!sameFiles || attachList.getAdapter() != attachAdapter) {
+                            attachList.setLayoutManager(new LinearLayoutManager(fragment2.requireContext()));
+                            attachList.setAdapter(attachAdapter);
+                        }
+                        // An earlier message without attachments may have hidden the list.
+                        attachList.setVisibility(View.VISIBLE);
                     }
                 }
-                // The sender and recipient lists are read even when courierVX is null, so each
-                // null check yields no update. A null or empty de or para leaves the fragment's
-                // previous fromUsers, fromUserName and toUsers unchanged.
-                final Collection collection = courierVX == null ? null : courierVX.getDe();
-                if (collection != null && !collection.isEmpty()) {
-                    List<CourierUserMessageView> fromUsers = courierVX == null ? null : courierVX.getDe();
-                    if (fromUsers == null) {
-                        fromUsers = new ArrayList<>();
-                    }
-                    fragment2.fromUsers = fromUsers;
-                    // fromUserName is the usuario of the first sender, or "" when that is null;
-                    // for example, senders with usuario "u1" then "u2" give "u1".
-                    final String usuario = CollectionsKt.first(fromUsers).getUsuario();
-                    fragment2.fromUserName = usuario != null ? usuario : "";
-                }
-                final Collection collection1 = courierVX == null ? null : courierVX.getPara();
-                if (collection1 != null && !collection1.isEmpty()) {
-                    List<CourierUserMessageView> para = null;
-                    if (courierVX != null) {
-                        para = courierVX.getPara();
-                    }
-                    fragment2.toUsers = para == null ? new ArrayList<>() : para;
-                }
+                // A null emission carries no message, so everything set by the last one is kept.
                 return;
             }
         }
     }
 
+    /**
+     * Replaces the fragment's senders, sender name and recipients with those of the message. A
+     * message without senders or recipients clears the ones left by an earlier message.
+     */
+    private static void recordUsers(final CourierReadFragment fragment, final CourierReadView message) {
+        final List<CourierUserMessageView> fromUsers = usersOrEmpty(message.getDe());
+        fragment.fromUsers = fromUsers;
+        // fromUserName is the usuario of the first sender, or "" when that is null or there is no
+        // sender; for example, senders with usuario "u1" then "u2" give "u1".
+        final String usuario = fromUsers.isEmpty() ? null : CollectionsKt.first(fromUsers).getUsuario();
+        fragment.fromUserName = usuario != null ? usuario : "";
+        fragment.toUsers = usersOrEmpty(message.getPara());
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null or has no entries.
+     */
+    private static List<CourierUserMessageView> usersOrEmpty(final List<CourierUserMessageView> users) {
+        if (users == null || users.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return users;
+    }
+
 }
